The cellular slot on the wallpaper only knows 2G, 3G and 4G. On a 5G standalone network, or on plain GSM or TD-SCDMA, it drops the operator name and shows only the unknown text. It should show the operator name and the right generation for these networks too.

getNetworkType maps the value of tManager.getNetworkType() onto a generation string. UMTS, the EVDO variants, the HSPA family and EHRPD become "3G". LTE becomes "4G". EDGE, GPRS, CDMA, 1xRTT and IDEN become "2G". Every other constant goes to the default branch and returns the localized R.string.unknown text. updateCellularValueText compares the result against that same string. On a match it throws away the operator name and shows only the unknown text. So a phone on an NR cell loses both its operator and its generation in the slot. That is the most visible gap today. A GSM-only or TD-SCDMA connection gets the same result, because those constants are missing from the switch as well.

The mapping is a plain switch with grouped cases. The natural fix is to extend that switch. NETWORK_TYPE_NR gets its own "5G" group next to LTE, NETWORK_TYPE_TD_SCDMA joins the 3G group, and NETWORK_TYPE_GSM joins the 2G group. The unknown comparison in updateCellularValueText needs no change, because "5G" is an ordinary non-unknown label and goes down the operator-plus-type path like the others. The constants are compile-time ints, so older devices are not affected. The project probably compiles against an SDK level that defines NR, which I still have to check.

One limit remains. Devices on non-standalone 5G usually report LTE from getNetworkType, so they keep showing "4G". Telling those apart would need display-info callbacks. That is a larger change than this switch. NETWORK_TYPE_UNKNOWN and IWLAN still fall to the default on purpose. The method's doc comment currently lists only 2G, 3G and 4G, so it has to name 5G as well.

Here is an example with operator "X". A network type of NR gives only the unknown string today, and "X 5G" afterwards. GSM gives the unknown string today, and "X 2G" afterwards. LTE still gives "X 4G". A test with a mocked TelephonyManager should check these three cases and confirm that NETWORK_TYPE_UNKNOWN still produces the unknown string.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Groups the telephony constants into 2G, 3G and 4G; any constant not listed, such as
+     * Groups the telephony constants into 2G, 3G, 4G and 5G; NR counts as 5G, while
+     * non-standalone 5G usually reports LTE and stays 4G. Any constant not listed, such as
      * NETWORK_TYPE_UNKNOWN, falls to the localized unknown string.
      */
     protected String getNetworkType() {
@@ -237,16 +238,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 info = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 info = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                info = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 info = "2G";
                 break;
             default:
